The control buffer behind replays can only grow at the end and shrink by swapping. Deleting an entry with DelData moves the last control into the gap, so removing one input scrambles the order of the rest. There is also no way to insert a control mid-sequence, to cut a recording back to a given length, or to size the buffer up front without going through repeated doubling. I want insertion and removal that keep the recorded order, truncation, and a way to reserve capacity in advance. The existing methods must keep behaving exactly as they do now.

The buffer is a plain growable array of GameDefine.eControl values. m_iDataNumbers counts the entries in use and m_iDataMaximum counts the allocated slots. AddData appends and calls IncreaseBuffer when the array is full. IncreaseBuffer doubles the capacity, or starts at eMAXIMUM_DEFAULT when the capacity is zero, and copies every old slot. DelData removes an entry by overwriting it with the last one. Its own comment says plainly that entry order is not kept.

That is a poor fit for what this class stores. The replay buffer builds its control sequence through AddData and reads it back by index through GetData(int), so the position of each control is its meaning: entry i is the control for step i. Take a buffer holding a, b, c, d. DelData(1) leaves a, d, c. The control recorded fourth now plays second, and the one recorded third stays third only by accident. For editing a recorded sequence the swap removal is simply wrong. There is no alternative in the class, and no way to put a control into the middle of the sequence either.

I plan to add order-preserving editing as first-class operations: insertion at a position, removal of a single entry or of a contiguous range, and truncation to a shorter length. I also plan a public way to reserve capacity, because a caller that knows how long a recording will be should not pay for a chain of doublings. All of these sit next to the existing methods. AddData, DelData, SetData, Optimize, Reset and ResetNumbers keep their current behaviour. Callers that only use Initialize, Terminate, Create, AddData and GetData(int) see no difference at all.

I considered changing DelData itself to shift instead of swap. Its documented contract is the swap, though, and code elsewhere may depend on its O(1) cost or on its lenient handling of an empty buffer. Changing it quietly would alter results for existing callers. So DelData stays as it is, and its comment gains a pointer to the ordered variants. The single ordered delete is just a range delete of length one, so the shifting logic lives in one place.

For insertion, the valid positions run from 0 to m_iDataNumbers inclusive. Inserting at the count is the same as appending. Anything outside that range returns false and changes nothing, which matches how SetData reports a bad index. When the array is full, insertion reuses IncreaseBuffer exactly as AddData does, so growth stays consistent. It then shifts entries from the back toward the insertion point and writes the new value. Example: capacity 4 holding a, b, c, d, and InsertData(1, x). The buffer is full, so capacity doubles to 8, the entries shift to a, _, b, c, d, and the result is a, x, b, c, d with a count of 5.

The range delete accepts a_iNumber and a_iCount when both are non-negative and the range ends at or before the count. I write the bound as a_iNumber > m_iDataNumbers - a_iCount rather than adding the two, so a huge a_iCount cannot overflow into a false pass. The subtraction cannot overflow, because both operands are non-negative there. A zero-length range is a successful no-op. Otherwise entries after the range move forward by a_iCount and the count drops. For a, b, c, d, DelDataRange(1, 2) gives a, d with a count of 2, and DelDataOrdered(1) gives a, c, d.

One behavioural point differs from DelData on purpose. DelData returns true on an empty buffer. The ordered delete on an empty buffer fails, because with a count of zero the bound is -1 and every non-negative position exceeds it. An ordered removal of an entry that does not exist is a caller error worth reporting. DelData is also sloppy for a position past the count, since it would decrement and copy anyway. I leave that alone, because fixing it is not what this work is about.

I do not null out the slots vacated by shifting or truncation. ResetNumbers already documents that old entries stay until overwritten, and SetData/GetData(int) address slots by capacity rather than by count. Keeping stale values in those slots matches the existing convention. Clearing them only in the new paths would make the class inconsistent. Capacity is also untouched by removal; Optimize remains the way to shrink.

Truncation lowers the count to any value from 0 up to the current count and refuses to lengthen. Lengthening would expose stale slots as if they were live entries, and even SetData, which leaves the count unchanged, does not do that. For a, b, c, d, truncating to 2 leaves a, b. Truncating to 5 returns false.

Reserving capacity needs the same growth rule as AddData, or a reserve followed by appends would produce capacities that never arise otherwise. It starts from the current capacity, or from eMAXIMUM_DEFAULT when that is zero, and doubles until it reaches the requested size. It never shrinks, it returns true immediately if the capacity already suffices, and it rejects negative requests. Near the top of the int range doubling would overflow. Once the running value exceeds Integer.MAX_VALUE / 2, it jumps straight to the requested size instead. Example: a capacity of 4 and Reserve(10) gives 8 and then 16. A capacity of 0 and Reserve(3) gives 4. Reserve(0) on an empty, never-created buffer just returns true.

Reserving and growing both need "allocate a new array of size n and copy what fits". I pull that into a protected resize helper and have IncreaseBuffer call it with its doubled size. The helper copies the smaller of the old and new capacity. For IncreaseBuffer the new size is always larger, so it still copies all m_iDataMaximum old slots, and the comment stating that all old slots are copied stays true. Copying by capacity rather than by count also preserves anything SetData wrote past the count, which a count-based copy would silently drop during a reserve. When the buffer was never created, the array is null and the capacity is zero, so the copy loop runs zero times and no null dereference happens. That is the same situation AddData-before-Create hits today through IncreaseBuffer. I leave Optimize with its own copy loop; its behaviour does not change.

The class comment should now say that order-preserving edits exist alongside the swap removal. DelData's comment should point to them. The new methods get comments stating their valid ranges and what happens to capacity.

Tests should pin the orders above. Insert at 0, in the middle and at the count. Check that inserting at count+1 and at -1 fails without changing anything. Confirm that inserting into a full buffer grows it from 4 to 8. Range-delete at the start, in the middle and at the end, and check that the zero-length case succeeds. The out-of-range and empty-buffer cases should fail. For Reserve, check that the capacity sequence matches what repeated AddData produces, that a smaller request is a no-op, and that a value set through SetData beyond the count survives a reserve. Truncation should keep capacity unchanged and refuse to grow.

@@ -4,7 +4,9 @@
 
 /**
  * Growable array of control values; GetDataNumbers counts the entries in use, GetDataMaximum
- * counts the allocated slots.
+ * counts the allocated slots. Entries are kept in the order they were added; InsertData,
+ * DelDataOrdered, DelDataRange and Truncate edit the sequence without reordering it, while
+ * DelData removes by swapping when order does not matter.
  */
 public class BufferControl
 {
@@ -78,6 +80,39 @@
 	}
 
 	/**
+	 * Inserts before the entry at a_iNumber and shifts later entries back by one, so the order is
+	 * kept; a_iNumber may equal the count, which appends. Fails for any other position.
+	 */
+	public boolean InsertData(int a_iNumber, GameDefine.eControl a_eData)
+	{
+		//!< データ挿入
+
+		if ( a_iNumber < 0 || a_iNumber > m_iDataNumbers )
+		{
+			return( false );
+		}
+
+		//! 上限チェック
+		if ( m_iDataMaximum == m_iDataNumbers )
+		{
+			IncreaseBuffer();
+		}
+
+		// 後続の要素を後ろへずらす
+		for ( int i = m_iDataNumbers; i > a_iNumber; i -- )
+		{
+			m_akData[i] = m_akData[i - 1];
+		}
+
+		// コントロールデータ挿入
+		m_akData[a_iNumber] = a_eData;
+
+		m_iDataNumbers ++;
+
+		return( true );
+	}
+
+	/**
 	 * AddData calls this only when every slot is full, so all old slots are copied; capacity
 	 * doubles, so 4 grows to 8, then 16, and a zero capacity grows to the default size.
 	 */
@@ -85,12 +120,63 @@
 	{
 		//!< バッファ拡張
 
+		// 新しい最大数
+		int iDataMaximum = ( m_iDataMaximum > 0 ) ? m_iDataMaximum * 2 : eMAXIMUM_DEFAULT;
+
+		// バッファを作り直す
+		ResizeBuffer( iDataMaximum );
+
+		return;
+	}
+
+	/**
+	 * Makes room for at least a_iDataRequired entries, doubling from the current capacity (or the
+	 * default size when empty) so the capacity grows the same way AddData grows it. Never shrinks.
+	 */
+	public boolean Reserve(int a_iDataRequired)
+	{
+		//!< 容量確保
+
+		if ( a_iDataRequired < 0 )
+		{
+			return( false );
+		}
+		if ( a_iDataRequired <= m_iDataMaximum )
+		{
+			return( true );
+		}
+
+		int iDataMaximum = ( m_iDataMaximum > 0 ) ? m_iDataMaximum : eMAXIMUM_DEFAULT;
+		while ( iDataMaximum < a_iDataRequired )
+		{
+			if ( iDataMaximum > Integer.MAX_VALUE / 2 )
+			{
+				// 倍にすると溢れるので要求数ちょうどにする
+				iDataMaximum = a_iDataRequired;
+				break;
+			}
+			iDataMaximum *= 2;
+		}
+
+		ResizeBuffer( iDataMaximum );
+
+		return( true );
+	}
+
+	/**
+	 * Replaces the array with one of a_iDataMaximum slots, keeping as many leading slots as fit,
+	 * including slots past the count that SetData may have written.
+	 */
+	protected void ResizeBuffer(int a_iDataMaximum)
+	{
+		//!< バッファ再確保
+
 		// バッファ作成
-		int iDataMaximum = ( m_iDataMaximum > 0 ) ? m_iDataMaximum * 2 : eMAXIMUM_DEFAULT;
-		GameDefine.eControl[] akData = new GameDefine.eControl[ iDataMaximum ];
+		GameDefine.eControl[] akData = new GameDefine.eControl[ a_iDataMaximum ];
 
 		// バッファコピー
-		for ( int i = 0; i < m_iDataMaximum; i ++ )
+		int iCopyNumbers = ( m_iDataMaximum < a_iDataMaximum ) ? m_iDataMaximum : a_iDataMaximum;
+		for ( int i = 0; i < iCopyNumbers; i ++ )
 		{
 			akData[i] = m_akData[i];
 		}
@@ -100,14 +186,12 @@
 		m_akData = akData;
 
 		// 最大数を更新
-		m_iDataMaximum = iDataMaximum;
-
-		return;
+		m_iDataMaximum = a_iDataMaximum;
 	}
 
 	/**
 	 * The last entry moves into the freed slot, so entry order is not kept; on an empty buffer
-	 * this does nothing.
+	 * this does nothing. Use DelDataOrdered or DelDataRange where the recorded order matters.
 	 */
 	public boolean DelData(int a_iNumber)
 	{
@@ -131,6 +215,45 @@
 			// 最後の要素なので個数を減らすだけで良い
 			--m_iDataNumbers;
 		}
+
+		return( true );
+	}
+
+	/**
+	 * Removes the entry at a_iNumber and moves later entries forward, so the order of the rest is
+	 * kept. Fails when a_iNumber is not an entry in use, including on an empty buffer.
+	 */
+	public boolean DelDataOrdered(int a_iNumber)
+	{
+		//!< データ削除（順序保持）
+
+		return( DelDataRange( a_iNumber, 1 ) );
+	}
+
+	/**
+	 * Removes a_iCount entries starting at a_iNumber and moves later entries forward, so the
+	 * order of the rest is kept. The range must lie inside the current count; capacity is kept.
+	 */
+	public boolean DelDataRange(int a_iNumber, int a_iCount)
+	{
+		//!< 範囲削除（順序保持）
+
+		if ( a_iNumber < 0 || a_iCount < 0 || a_iNumber > m_iDataNumbers - a_iCount )
+		{
+			return( false );
+		}
+		if ( 0 == a_iCount )
+		{
+			return( true );
+		}
+
+		// 後続の要素を前へ詰める
+		for ( int i = a_iNumber; i + a_iCount < m_iDataNumbers; i ++ )
+		{
+			m_akData[i] = m_akData[i + a_iCount];
+		}
+
+		m_iDataNumbers -= a_iCount;
 
 		return( true );
 	}
@@ -193,6 +316,23 @@
 	}
 
 	/**
+	 * Cuts the count back to a_iDataNumbers, dropping the entries after it; like ResetNumbers it
+	 * keeps the array and its capacity. Cannot lengthen the buffer.
+	 */
+	public boolean Truncate(int a_iDataNumbers)
+	{
+		//!< 要素数切り詰め
+
+		if ( a_iDataNumbers < 0 || a_iDataNumbers > m_iDataNumbers )
+		{
+			return( false );
+		}
+		m_iDataNumbers = a_iDataNumbers;
+
+		return( true );
+	}
+
+	/**
 	 * Checked against capacity, not against the count, and leaves the count unchanged.
 	 */
 	public boolean SetData(int a_iNumber, GameDefine.eControl a_eData)
